The top fans list ranks people purely by their place in the list. Two fans with exactly the same score get different trophies or different numbers, and which of them looks better is just a matter of row order. Fans with equal scores should share a place, and the next lower score should continue from its real place in the list, so 500, 500, 300 reads first, first, third. Trophies should follow the shared place, including when a tie runs past the third row. Row order and lists without ties should look as they do now.

The trophy or number on a row comes entirely from getAdapterPosition() inside bind. A position of 2 or less sets the trophy's image level to that position and hides rankView; anything else hides the trophy and prints position + 1. The item's score plays no part in that decision, even though the row also shows a formatted score, so two rows can carry the same score and claim different places.

Take scores 500, 500, 300, 300, 100 in that order. Today the rows get trophy levels 0, 1 and 2, then the texts "4" and "5". The second fan has matched the first and still gets the lesser trophy, and the fourth has matched the third and gets no trophy at all. Under the new rule the levels are 0, 0, 2 and 2, and the last row still reads "5".

There are two usual ways to number ties. One gives the next score the next number, so the 300s above would be second. The other skips the places the tie used up, so they are third. I take the second, because it keeps the meaning the number has today: a fan's rank is one more than the count of fans listed with a better score. It also means every row that is not tied with the row above it keeps exactly the trophy or number it has now, which keeps the visible change confined to ties.

The holder cannot work this out alone, since it is handed one item and knows nothing of its neighbours. The adapter can, because it already reads items through getItem(position). So the rank is worked out in the adapter and passed to bind, and the holder only turns a rank into a trophy or a number. That split also removes the holder's need to look up its own position during a normal bind.

For the calculation I walk upwards from the row while the item above has the same score, and the rank is the 1-based place where that run begins. The alternative is a list of ranks filled whenever items arrive. That would make each lookup constant time, but it is a second copy of state that has to stay in step with whatever else can alter the items, and the base adapter probably offers more ways to do so than adding. Walking costs only the length of the tie, which is short for most rows. A very long run of equal scores would cost a few comparisons more per bind, and I accept that.

Comparing neighbours relies on equal scores sitting next to each other. The data probably arrives sorted by score, as a leaderboard would, but I should confirm that. If it were not sorted, equal scores that are apart would simply not be treated as tied, and each such row would keep the place it has today. I do not want the adapter to sort, because that would change the row order, which has to stay as it is delivered.

Batches need thought, because FansFragment hands the adapter items with addItems(collection.getItems()), and a tie could straddle two calls. If one batch ends with a score of 40 and the next begins with 40, the walk crosses the boundary, because it looks at the adapter's items and not at the batch. A rank depends only on the row itself and those above it, so appended rows cannot alter the rank of any row already there.

The case where a tie runs past the third row deserves its own example. With 900, 800, 700, 700, 700, 600, the present code gives levels 0, 1, 2 and then "4", "5", "6". The new code gives levels 0, 1, 2, 2, 2 and then "6". So there can be more than three trophies on screen, which is right, since all three of those fans are in third place. Conversely, a tie for first among four fans shows four top trophies and the next row reads "5".

The image level has to keep its current numbering. The drawable is driven by levels 0, 1 and 2 now, so with 1-based ranks I pass rank - 1, and no new level ever reaches it. The cut-off becomes a named constant of 3, compared with a rank, where the code now compares a position with 2; the two bounds admit the same untied rows. Both branches must go on setting the visibility of both views, as they do now, otherwise a recycled row could show a trophy and a number together.

The holder and its three-argument bind are public, so something else might call it. I keep that form and have it pass getAdapterPosition() + 1 as the rank, which gives such a caller precisely the trophy or number it gets today. The adapter itself uses the form that takes a rank. The constructor and addItems keep their signatures, so FansFragment needs no change.

For the score I read the value into a double before comparing. It is probably a whole number, and a double holds any realistic score exactly. It also makes the comparison one of values even if the getter returns a boxed number, where == between two boxed objects would compare references. The test is plain equality, with no tolerance, since a one-point difference is a real difference in place.

Tests should pin down the first example row by row, checking the image level, the rank text and both visibilities. They should also cover a list without ties, where every row must match today's result, the tie that runs from third to fifth, and a tie split over two addItems calls. A single item should show level 0, since the walk stops at the top of the list without reading above it. One more case should rebind a holder from a numbered row to a trophy row and back. Finally, the comments that describe trophies by position need to speak of ranks, as they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds top fan leaderboard entries into viewer item rows. Each holder looks up its views once.
- * bind fills the photo, name, location, locale-formatted score and badges. It also shows a trophy
- * for the first three positions, or a 1-based rank number after them. Every row's item view shares
- * the one click listener given at construction.
+ * bind fills the photo, name, location, locale-formatted score and badges, and then the rank.
+ * Neighbouring viewers with equal scores share a rank, and the next lower score skips the places
+ * taken up by the tie, so scores 500, 500, 300 rank 1, 1, 3. Ranks 1 to 3 show a trophy and later
+ * ranks show their number. Every row's item view shares the one click listener given at
+ * construction.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -29,6 +31,12 @@
 
 public class TopFansViewerListAdapter extends RecyclerListAdapter<TopFansViewerListAdapter.TopFansViewerViewHolder, SnsTopFansLeaderboardViewer> {
 
+    /**
+     * The last 1-based rank that shows a trophy instead of a number. Tied viewers share a rank, so
+     * more than this many rows can show a trophy.
+     */
+    private static final int LAST_TROPHY_RANK = 3;
+
     private ImageLoader imageLoader;
     private View.OnClickListener clickListener;
     /**
@@ -43,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopFansViewerViewHolder holder, int position) {
-        // bind takes the trophy or rank from the holder's own adapter position, not from this
-        // position argument.
-        holder.bind(imageLoader, numberFormat, getItem(position));
+        // The rank depends on the rows above this one, so it is worked out here and handed to the
+        // holder, which only knows its own item.
+        holder.bind(imageLoader, numberFormat, getItem(position), rankAt(position));
     }
 
     public void addItems(List<SnsTopFansLeaderboardViewer> items) {
@@ -66,6 +74,26 @@
         return holder;
     }
 
+    /**
+     * Returns the 1-based rank of the row at the given position. Rows with equal scores that follow
+     * each other all get the place of the first of them.
+     * <p>
+     * Only this row and the rows above it are read, so items added at the end never change the rank
+     * of an earlier row, and a tie may span several calls to {@link #addItems(List)}.
+     */
+    private int rankAt(int position) {
+        double score = scoreAt(position);
+        int firstOfTie = position;
+        while (firstOfTie > 0 && scoreAt(firstOfTie - 1) == score) {
+            firstOfTie--;
+        }
+        return firstOfTie + 1;
+    }
+
+    private double scoreAt(int position) {
+        return getItem(position).getScore();
+    }
+
     public static class TopFansViewerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView profilePhoto, trophyIcon, topStreamerBadge, topGifterBadge;
@@ -84,7 +112,17 @@
             topGifterBadge = itemView.findViewById(R.id.sns_viewer_top_gifter_badge);
         }
 
+        /**
+         * Binds the item with its place in the list as the rank, without regard to ties.
+         */
         public void bind(ImageLoader imageLoader, NumberFormat numberFormat, SnsTopFansLeaderboardViewer item) {
+            bind(imageLoader, numberFormat, item, getAdapterPosition() + 1);
+        }
+
+        /**
+         * Binds the item with the given 1-based rank, which tied viewers may share.
+         */
+        public void bind(ImageLoader imageLoader, NumberFormat numberFormat, SnsTopFansLeaderboardViewer item, int rank) {
             SnsUserDetails userDetails = item.getUserDetails();
             // userDetails is used without a null check, so each item must carry user details.
             imageLoader.loadWithOptions(userDetails.getProfilePicLarge(), profilePhoto, ImageLoader.ImageOptions.CACHE_DISK);
@@ -103,19 +141,25 @@
             topStreamerBadge.setVisibility(userDetails.isTopStreamer() ? View.VISIBLE : View.GONE);
             topGifterBadge.setVisibility(userDetails.isTopGifter() ? View.VISIBLE : View.GONE);
 
-            int position = getAdapterPosition();
-            // For example, position 1 sets trophy level 1 and hides the rank, while position 5
-            // shows the text "6".
-            if (position <= 2) {
-                // The level picks the trophy drawable's variant for that place.
-                trophyIcon.setImageLevel(position);
+            bindRank(rank);
+        }
+
+        /**
+         * Shows either the trophy or the number for the rank, and always hides the other one, so a
+         * recycled row never shows both.
+         */
+        private void bindRank(int rank) {
+            // For example, rank 2 sets trophy level 1 and hides the number, while rank 6 shows the
+            // text "6".
+            if (rank <= LAST_TROPHY_RANK) {
+                // The level picks the trophy drawable's variant for that place. Levels start at 0.
+                trophyIcon.setImageLevel(rank - 1);
                 rankView.setVisibility(View.GONE);
                 trophyIcon.setVisibility(View.VISIBLE);
             } else {
                 trophyIcon.setVisibility(View.GONE);
                 rankView.setVisibility(View.VISIBLE);
-                // Convert position into displayable item "number"
-                rankView.setText(String.valueOf((position + 1)));
+                rankView.setText(String.valueOf(rank));
             }
         }
     }
